The home list tests check that scrolling grows the list to 26 rows, but not that the pages join cleanly. A page fetched twice, or an order skipped, would still pass as long as the count matched. Nothing tests sorting together with paging either. Choosing a sort after several pages are loaded should bring the list back to one page in the new order. Scrolling further should keep that order, not fall back to newest first. Both behaviours need coverage so paging bugs in the home screen get caught.

Today the scrolling test calls scrollToEnd twice. It waits for the adapter count to reach 20 and then 26, and checks that tvNoOrders is gone. That proves the adapter holds the right number of rows. It does not prove the rows are the right orders. If the second request asked for the first page again, or for an offset one too far, the count could still land on 26 while some order shows twice or not at all. The count is the only observable being checked, so duplication bugs slip through.

The second gap is sorting combined with paging. The sort test always starts from a freshly opened list of ten rows, so it never shows what happens when a sort is chosen after more pages are loaded. It also never checks that a page fetched under a sort keeps that sort. A screen that reset its offset wrongly, or dropped the sort option on the follow-up request, would pass every current test.

For the first gap I want a check that does not lean on details of the seed data I am not sure of. The sort test shows 102 and 101 as the two newest ids, but I would be guessing if I assumed all 26 ids are consecutive or strictly descending. So I collect the ids of all 26 rows into a HashSet and assert that each add succeeds, which means no order appears twice. I also assert that each id resolves to a server order. Since the stub server probably seeds exactly 26 orders, 26 distinct known ids means every order appears exactly once. The HashSet and Set imports are the only new imports.

For the second gap I add a test that opens the home screen and scrolls once to reach 20 rows. It then sorts by option 2, the price-descending option whose behaviour the existing test already pins down. There is a trap here. sortBy only waits until the adapter count is above zero, and with 20 rows already loaded that holds at once. If I asserted right after sortBy, I might be reading the old, unsorted list. The existing sort test handles the same problem after sortBy(1) with an extra wait. Here the natural extra wait is for the count to drop back to 10. That is both the sign that the reload arrived and the behaviour I want to pin: a new sort restarts from the first page instead of keeping twenty stale rows.

After that I check the ten rows pairwise for descending price. Then I scroll again, wait for 20, and check all twenty pairwise. The second check is what catches a next page that ignores the sort. For example, if the server sent page two newest first, row 10 could show a higher price than row 9, and the pairwise check would fail.

The pairwise price loop now appears in two places, so I move it into a helper, assertPricesDescending, which takes a row count. I leave the loop in showsOrdersNewestFirstAndSortsByTheChosenOption alone. That test's checks stay exactly as they are, and I only add new cases. The helper reads rows through the same row and text calls the file already uses, with R.id.price. Like the current loop, it probably relies on row bringing off-screen positions into view, since ten rows already exceed a default screen.

Here is how the cases compare. Under the current lines, a list whose second page repeats orders 102 down to 93 still reaches 26 rows after the second scroll, and the scrolling test passes. Under the new lines, add returns false for 102 at row 10 and the test fails with "Order #102 appears twice". Likewise, choosing option 2 with 20 rows loaded and getting back 20 rows, sorted or not, used to go untested. The new test fails unless the count drops to 10, the prices descend across those ten, and they keep descending after the next scroll to 20.

The file's header comment lists what the class covers, so I extend its line about scrolling and sorting to mention these paging checks. openHome stays the required first step and is unchanged, and so are the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the home list against the stub server's seed orders. It covers newest-first order, a page
- * size of ten with more loaded on scrolling, sorting by two options, taking an unassigned order,
+ * size of ten with more loaded on scrolling and no order repeated, sorting by two options with a
+ * sort restarting from the first page and holding across later pages, taking an unassigned order,
  * refusing one taken meanwhile, and the comment, report and logout controls. openHome must run
  * first, since it logs in, starts the screen and fills the home and orders fields.
  */
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 
     private HomeActivity home;
@@ -37,6 +41,14 @@
     private String id(int position) {
         // Order ids are shown with a leading '#', which substring(1) removes.
         return text(row(orders, position), R.id.orderId).substring(1);
+    }
+
+    private void assertPricesDescending(int count) {
+        // Checks the first count rows pairwise, highest price first.
+        for (int i = 1; i < count; i++) {
+            double before = Double.parseDouble(text(row(orders, i - 1), R.id.price));
+            assertTrue(before >= Double.parseDouble(text(row(orders, i), R.id.price)));
+        }
     }
 
     private void sortBy(int option) {
@@ -78,6 +90,29 @@
         scrollToEnd(orders);
         waitFor(() -> orders.getAdapter().getItemCount() == 26);
         assertEquals(View.GONE, home.findViewById(R.id.tvNoOrders).getVisibility());
+        // Pages must join without repeats or gaps: every row shows a different order the server knows.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 26; i++) {
+            String order = id(i);
+            assertTrue("Order #" + order + " appears twice", seen.add(order));
+            assertTrue(server.order(order) != null);
+        }
+    }
+
+    @Test
+    public void sortingRestartsFromTheFirstPageAndKeepsItsOrderWhenScrolling() {
+        openHome();
+        scrollToEnd(orders);
+        waitFor(() -> orders.getAdapter().getItemCount() == 20);
+        // sortBy only waits for a non-empty list, which the twenty loaded rows already satisfy, so
+        // the wait here also requires the reload to cut the list back to one page.
+        sortBy(2);
+        waitFor(() -> orders.getAdapter().getItemCount() == 10);
+        assertPricesDescending(10);
+        // The next page must continue the price order rather than fall back to newest first.
+        scrollToEnd(orders);
+        waitFor(() -> orders.getAdapter().getItemCount() == 20);
+        assertPricesDescending(20);
     }
 
     @Test
